In the cart's item rows, the quantity label and minus icon are set by the same code written out three times: when a change is sent, when it is refused and when the request fails. Keep that display rule in one place so the cases cannot drift apart, with no visible change for shoppers.

doUpdateEditCountView draws a quantity by looking up item_count and ivLess under parent, writing the number as text and choosing less_white_small when it equals 1, less_black_small otherwise. It does this before the request goes out, again in the branch for a reply code other than 200, and again in onFail. The last two first read the stored number from m with a default of 1. The three copies agree today, but anyone who alters the icon rule or the lookup has to find all of them, and a missed one would show up only after a refused or failed request, which is easy to overlook.

I move the drawing into one private method, showRowCount, which takes the parent view and the count. A narrower helper that only restores the stored number would join the two failure paths but leave the first drawing as a second copy of the icon rule. Passing the count in serves all three, and each failure path still reads m itself, at the moment the reply arrives. The toasts stay separate, since one shows the server's msg and the other the error string.

Take a stored number of 2 and a tap that lowers it to 1. The present lines show "1" with the white icon at once; on a refusal they read 2 from m and show "2" with the black icon. The new lines give the same two displays. If number is missing from m, both versions fall back to "1" and the white icon. The comparison stays an exact test against 1, so no other value gets a different icon.

Nothing changes for callers: the outer adapter constructs this class and calls cancelAllTimersfinish, and neither is involved. A test should pin the label and icon after sending, after a non-200 code and after onFail, with stored numbers of 1 and 2, and check that the toast still comes before the restored count.

@@ -411,14 +411,22 @@
     }
 
     /**
-     * v must sit directly in the layout that holds item_count and ivLess, because both are found
-     * through v's parent. The label and icon update at once, before the server replies.
-     */
-    private void doUpdateEditCountView(Map m, View v, int count, int position) {
-        View parent = (View) v.getParent();
+     * Shows count in the row's label and turns the minus icon white at 1, black otherwise; parent
+     * is the layout that holds item_count and ivLess.
+     */
+    private void showRowCount(View parent, int count) {
         ((TextView) parent.findViewById(R.id.item_count)).setText(count + "");
         boolean isDisable = (count == 1);
         ((ImageView) parent.findViewById(R.id.ivLess)).setImageResource(isDisable ? R.mipmap.less_white_small : R.mipmap.less_black_small);
+    }
+
+    /**
+     * v must sit directly in the layout that holds item_count and ivLess, because both are found
+     * through v's parent. The label and icon update at once, before the server replies.
+     */
+    private void doUpdateEditCountView(Map m, View v, int count, int position) {
+        View parent = (View) v.getParent();
+        showRowCount(parent, count);
         {
             activity.showLoadingDialog("");
             Map params = new HashMap();
@@ -444,9 +452,7 @@
                                 EventBus.getDefault().post(MessageWrap.getInstance("update_mall_cart"));
                             } else {
                                 toast(getText(map, "msg"));
-                                int saved = Utils.getInt(m, "number", 1);
-                                ((TextView) parent.findViewById(R.id.item_count)).setText(saved + "");
-                                ((ImageView) parent.findViewById(R.id.ivLess)).setImageResource(saved == 1 ? R.mipmap.less_white_small : R.mipmap.less_black_small);
+                                showRowCount(parent, Utils.getInt(m, "number", 1));
                             }
                         }
 
@@ -456,9 +462,7 @@
                             // back, as a refused one does.
                             activity.dismissDialog();
                             toast(error);
-                            int saved = Utils.getInt(m, "number", 1);
-                            ((TextView) parent.findViewById(R.id.item_count)).setText(saved + "");
-                            ((ImageView) parent.findViewById(R.id.ivLess)).setImageResource(saved == 1 ? R.mipmap.less_white_small : R.mipmap.less_black_small);
+                            showRowCount(parent, Utils.getInt(m, "number", 1));
                         }
                     }).setType(OKTask.TYPE_GOODS));
         }
